The search screen tests leave several behaviours unchecked. Nothing confirms that a search from the home screen sends the typed name to the server. Nothing checks that a later search replaces the result list instead of appending to it. History is only checked from one long sequence. A fresh screen is never used to search, so it is unknown whether an old name searched again keeps its tag's place, or whether tapping a carried-over tag searches. A no-result search on empty history is also unchecked. These cases should be covered so regressions in the search screen show up directly.

The file tests the search screen through a small set of helpers. `search` types into `etSearch` and waits until the texts of `lv_result` equal the expected rows. `tags` reads the texts of `id_tag_flow`. Two tests use them. The home test opens the screen from `tv_search`, searches "胶囊" and opens the second result, goods 4. The history test runs one long scenario: three searches, a one-character input, a tag tap, a search with no results, and finally clearing. Only the history test ever looks at what the server received. It reads `server.last(SEARCH).get("name")` once, to prove that "阿" sent nothing.

That leaves real gaps in what the file pins down. In the home test, the result list could come back right even if the request carried the wrong or an old name, because the assertion only looks at rows. No test searches twice and checks that the second list stands alone. A list that appends rows would give "布洛芬缓释胶囊|奥美拉唑肠溶胶囊|医用外科口罩|" after searching "胶囊" then "口罩". The first test never meets that case, and in the history test the "口罩" search would catch it only by accident of order. Persistence across screens is checked only by reading tags from a newly started screen. Nobody searches on that new screen or taps one of its tags. A screen that shows stored tags but rebuilds its own fresh list on the first new search would pass today.

I want the name check to read cleanly in several places, so I add a `lastSearch()` helper that returns the name parameter of the most recent `SEARCH` request. `server` is probably an instance field of the base test class, so I make the helper an instance method rather than static, to be safe. I also add a static `tapTag(s, index)` helper that performs the click on the child of `id_tag_flow` at the given index. The existing history test already does this inline with a cast to `ViewGroup`, and the new test needs it too. The existing test switches to both helpers with the same meaning. Its assertion that the last name is still "布洛芬" stays exactly as strong.

The home test gains one assertion after its search: the last request name is "胶囊". That ties the rows it waits for to the text typed on that screen.

A new test covers successive searches on one screen. It logs in, starts `SelectActivity` and searches "胶囊", expecting both capsule rows and a request name of "胶囊". It then searches "口罩" and expects only "医用外科口罩|" with request name "口罩". It searches "胶囊" again and expects the two capsule rows back. Finally it clicks position 1 and checks that the intent carries id "4". That shows the item click follows the current rows, not whichever list was first loaded. I log in first because the history test does so before starting the screen directly. I do not want to rely on that screen working without a session.

A second new test covers history carried into a fresh screen. It clears history first with `im_delete`, so earlier state cannot leak in. It then searches "口罩" and "胶囊" on one screen, which gives first results 医用外科口罩 and 布洛芬缓释胶囊. A newly started screen must show "医用外科口罩|布洛芬缓释胶囊|". On that new screen it searches "口罩" again. The stated rule is that a repeat is neither added nor moved, so the tags must still read "医用外科口罩|布洛芬缓释胶囊|". A list that moves repeats to the front or the end would break here. Tapping the second tag must put "布洛芬缓释胶囊" in the box. The list must settle to "布洛芬缓释胶囊|", like the existing check where tapping "医用外科口罩" settles to that single row. The request name must be the full tag text, and the tags must still be unchanged afterwards.

A third new test covers a search with no results on empty history. After login and clearing, it types "阿莫西林" and waits for the "未找到商品" toast. It then checks that `lin_select` is still visible and that the request did carry "阿莫西林", so the toast comes from a real empty answer. The tags must stay "" on this screen and on a newly started one. The existing test checks only that a non-empty history does not grow. An implementation that adds a blank or placeholder tag when there is no first result would show up only with empty history.

The file header describes `search()` and the history rule. I extend it to say that each search sends the typed text as the request's name, since the new checks rest on that. Nothing existing is dropped or loosened. The only changes to the old tests are the switch to the two helpers and the extra assertion in the home test. No new imports are needed: `EditText`, `View`, `ViewGroup` and `ListView` are already imported, and only `assertEquals` and `assertTrue` are used.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen: server results for a typed name, opening a goods page from a result,
  * and the history tags. search() types text and waits until the result list's texts equal the
- * expected rows, each followed by "|". History keeps the first result name of each search once, in
+ * expected rows, each followed by "|"; each search sends the typed text as the request's name.
+ * History keeps the first result name of each search once, in
  * first-seen order. It survives new SelectActivity instances until it is cleared.
  */
 package com.melverex.kanglishop;
@@ -31,6 +32,15 @@
         return texts(s.findViewById(R.id.id_tag_flow));
     }
 
+    /** The name parameter of the most recent name search. */
+    private String lastSearch() {
+        return server.last(SEARCH).get("name");
+    }
+
+    static void tapTag(SelectActivity s, int index) {
+        ((ViewGroup) s.findViewById(R.id.id_tag_flow)).getChildAt(index).performClick();
+    }
+
     static ListView search(SelectActivity s, String text, String rows) {
         type(s, R.id.etSearch, text);
         ListView list = s.findViewById(R.id.lv_result);
@@ -44,10 +54,26 @@
         click(main, R.id.tv_search);
         SelectActivity s = next(main, SelectActivity.class);
         ListView list = search(s, "胶囊", "布洛芬缓释胶囊|奥美拉唑肠溶胶囊|");
+        assertEquals("胶囊", lastSearch());
         // The second result opens goods 4, and the search screen finishes.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("4", started(s, ShopMsgActivity.class).getStringExtra("shop_msg_datail_id"));
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void eachSearchSendsItsNameAndReplacesTheResults() {
+        login(PHONE, PASSWORD);
+        SelectActivity s = start(SelectActivity.class);
+        search(s, "胶囊", "布洛芬缓释胶囊|奥美拉唑肠溶胶囊|");
+        assertEquals("胶囊", lastSearch());
+        // A later search replaces the rows instead of appending to them.
+        search(s, "口罩", "医用外科口罩|");
+        assertEquals("口罩", lastSearch());
+        ListView list = search(s, "胶囊", "布洛芬缓释胶囊|奥美拉唑肠溶胶囊|");
+        // The item click follows the current rows: the second one is still goods 4.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("4", started(s, ShopMsgActivity.class).getStringExtra("shop_msg_datail_id"));
     }
 
     @Test
@@ -65,8 +91,8 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.lin_select).getVisibility());
         // The last request still carries 布洛芬, so typing "阿" alone sent no search, while lin_select
         // stays visible.
-        assertEquals("布洛芬", server.last(SEARCH).get("name"));
-        ((ViewGroup) s.findViewById(R.id.id_tag_flow)).getChildAt(1).performClick();
+        assertEquals("布洛芬", lastSearch());
+        tapTag(s, 1);
         // Tapping the second tag copies its text into the box and searches for it.
         assertEquals("医用外科口罩", ((EditText) s.findViewById(R.id.etSearch)).getText().toString());
         waitFor(() -> texts(s.findViewById(R.id.lv_result)).equals("医用外科口罩|"));
@@ -83,4 +109,40 @@
         assertEquals("", tags(s));
         assertEquals("", tags(start(SelectActivity.class)));
     }
+
+    @Test
+    public void historyCarriesOverToANewScreenAndItsTagsSearch() {
+        login(PHONE, PASSWORD);
+        SelectActivity first = start(SelectActivity.class);
+        click(first, R.id.im_delete);
+        search(first, "口罩", "医用外科口罩|");
+        search(first, "胶囊", "布洛芬缓释胶囊|奥美拉唑肠溶胶囊|");
+
+        SelectActivity s = start(SelectActivity.class);
+        assertEquals("医用外科口罩|布洛芬缓释胶囊|", tags(s));
+        // Searching the older name again on the new screen neither duplicates nor moves its tag.
+        search(s, "口罩", "医用外科口罩|");
+        assertEquals("医用外科口罩|布洛芬缓释胶囊|", tags(s));
+
+        // A carried-over tag searches for its full text.
+        tapTag(s, 1);
+        assertEquals("布洛芬缓释胶囊", ((EditText) s.findViewById(R.id.etSearch)).getText().toString());
+        waitFor(() -> texts(s.findViewById(R.id.lv_result)).equals("布洛芬缓释胶囊|"));
+        assertEquals("布洛芬缓释胶囊", lastSearch());
+        assertEquals("医用外科口罩|布洛芬缓释胶囊|", tags(s));
+    }
+
+    @Test
+    public void searchWithoutResultsLeavesEmptyHistoryEmpty() {
+        login(PHONE, PASSWORD);
+        SelectActivity s = start(SelectActivity.class);
+        click(s, R.id.im_delete);
+        type(s, R.id.etSearch, "阿莫西林");
+        waitFor(() -> "未找到商品".equals(toast()));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.lin_select).getVisibility());
+        assertEquals("阿莫西林", lastSearch());
+        // No first result means no tag, not even an empty one.
+        assertEquals("", tags(s));
+        assertEquals("", tags(start(SelectActivity.class)));
+    }
 }
